The exam tabs on the schedule screen come out in whatever order the schedule response happens to list the exams. A student looking at upcoming exams can land on a final weeks away while a test due in a few days sits further along, and past exams may start with the oldest. The tabs should follow the dates. Upcoming exams should start with the one whose next paper is nearest, and past exams with the one held most recently. Exams that share a date keep their present relative order. Which exams appear under each filter must not change.

The present code filters the selected class's exams by date, then groups what is left by exam name in a LinkedHashMap called examsByName. Its key set becomes examNames, which goes to ExamTabsAdapter. A LinkedHashMap iterates in insertion order, so the first exam to carry a name fixes that name's place. The comment there says the same: first-appearance order becomes the tab order. Nothing in that step looks at a date.

The date is known a moment earlier, though. The filter loop calls DateUtils.parseDateMillis on every exam to decide whether it is upcoming or past, compares the result with startTime, and throws the number away. By the time names are grouped, only the exam objects remain. So the root of the problem is that the one value that could order the tabs is used for a yes or no answer and then lost.

Take an upcoming example. Suppose the list holds a Final paper 20 days ahead of now, then a Unit Test paper 3 days ahead, then another Final paper 18 days ahead. All three pass the filter today, and the grouping yields Final, Unit Test. The student sees the distant exam first. With the date taken into account, Final is placed by its nearer paper at 18 days and Unit Test by its paper at 3 days, so the order becomes Unit Test, Final.

The past filter needs the mirror image. Suppose First Term was held 60 days before now and Second Term has papers 9 and 5 days before now, in that order in the list. Today the tabs read First Term, Second Term. Someone looking back most likely wants the latest exam, so Second Term is placed by its paper of 5 days ago and comes first, followed by First Term. A single ascending sort for both filters would get this case wrong.

An exam name can cover several papers, so I need one date per name. For upcoming exams I take the earliest date that survives the filter, because that is the next paper the student sits. For past exams I take the latest surviving date. Working only from surviving papers matters: a term that is half over should sit among upcoming tabs by its next paper, not by one that has already dropped out of that filter.

The filter and the date selection therefore belong in the same pass. I put them in collectTabDates, which returns a map from exam name to the date that places its tab. Each date is parsed once, and that same number serves both the comparison and the ordering. The alternative is to leave the loop alone and parse again while grouping, but that does the work twice and spreads the meaning of an exam's date over two places.

I considered sorting the exams themselves before grouping and letting insertion order do the rest. Ascending for upcoming and descending for past would give the same tab order when no two names share a deciding date, since the first paper met for each name would be the deciding one. But the comparator would have to parse dates repeatedly, or I would need to wrap each exam with its date. Nothing after the grouping uses the exam objects apart from the emptiness check, so a map of names to dates is the smaller structure.

The boundary comparisons have to stay exactly as they are. An exam is upcoming when its date plus 86400000 ms is greater than now, and past when that sum is less than now. For an exam whose date is 10 hours before now, the sum lies 14 hours after now, so it remains upcoming and, with the earliest date, leads the tabs. That seems right for an exam taking place today.

When the sum equals now exactly, neither strict comparison holds, so the exam appears under neither filter. That is a quirk, but it decides which exams are shown, not the order they are shown in, and the request is explicit that membership must not move. I keep both comparisons strict and state the gap in the comment. Likewise, any filter text other than "Upcoming Exams" still means past, because I reduce that same equality check to a boolean.

Ties need a defined outcome. CollectionsKt.sortedWith is a stable sort and comes from a class the file already imports, and the map is a LinkedHashMap, so names with equal dates stay in the order in which they first pass the filter. For past exams I reverse the comparator and not the sorted list. Reversing the list would also flip names with equal dates, which is an unneeded change. A reversed comparator still answers zero for equal dates, so those names keep their relative places.

A null exam name is not special today: the LinkedHashMap accepts it as a key. My map is still a LinkedHashMap and the comparator looks up dates by key without calling anything on the name, so a null name continues to work and is ordered like any other. Every value in the map is a boxed date that has been set, so the comparator never unboxes a null for a name taken from the key set.

A few surrounding pieces follow from this. The filteredExams list has no remaining purpose, so the emptiness check that hides the tabs and pager moves to examNames. The two are empty together, since every kept exam contributes its name and no name enters otherwise. The unused reads of DateUtils.calendar go with the old loop, and with them the Calendar and Iterator imports. The comment at the top of the file should describe the date order too, because it explains how the tabs come about.

ExamTabsAdapter still receives a list of distinct names in the same argument position, so its construction does not change. How it ties a page to a position probably rests on that list alone, but it is worth checking that a page kept from an earlier load is not shown under another name when the order differs. The same question arises today whenever the filter changes the set of names, so I do not treat it as part of this work.

Tests should pin down the two examples above, plus a tie under each filter, which guards against someone later reversing the list. A name with papers on both sides of now should be placed by the surviving papers only. The exact boundary should give an empty map under both filters, and an empty input an empty list. Both helpers are static and package-private, so a test in the same package can call them without building a fragment; the ordering one takes plain names and numbers.

@@ -3,7 +3,8 @@
  * ExamTimeTableFragment.loadExamSchedule starts. On SUCCESS with data, it keeps the exams of the
  * fragment's selected class name. It then keeps either the upcoming or the past exams, measured
  * against the fragment's startTime. The remaining exams are grouped by exam name, and each name
- * becomes a tab with its own detail page. Every field it reads lives on the fragment: the selected
+ * becomes a tab with its own detail page. Upcoming tabs start with the nearest exam, and past tabs
+ * with the most recent one. Every field it reads lives on the fragment: the selected
  * class, the exam filter and academicYearId. Any other status leaves the screen unchanged.
  */
 package examschedule;
@@ -25,10 +26,10 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExamScheduleObserver extends Lambda implements Function1 {
     public final ExamTimeTableFragment fragment;
@@ -57,34 +58,11 @@
                             classExams.add(exam);
                         }
                     }
-                    ArrayList filteredExams = new ArrayList();
-                    Iterator iterator = classExams.iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // The time used as now is the fragment's creation time, not the current
-                        // time. An exam's status is therefore judged against the moment the screen
-                        // was built.
-                        long now = examTimeTableFragment.startTime;
-                        if (!hasNext) {
-                            break;
-                        }
-                        ExamScheduleResModel examScheduleResModel = (ExamScheduleResModel) iterator.next();
-                        // An exam stays upcoming until one day after its date
-                        if (Intrinsics.areEqual(examTimeTableFragment.selectedExamFilter, "Upcoming Exams")) {
-                            Calendar calendar = DateUtils.calendar;
-                            // 86400000 ms is 24 hours. An exam parsed to time D counts as upcoming
-                            // while D + 24 h is later than now. For example, if now is 10 hours
-                            // after D, then D + 24 h > now and the exam is kept.
-                            if (DateUtils.parseDateMillis(examScheduleResModel.getExamDate_AD()) + 86400000 > now) {
-                                filteredExams.add(examScheduleResModel);
-                            }
-                        } else {
-                            Calendar calendar2 = DateUtils.calendar;
-                            if (DateUtils.parseDateMillis(examScheduleResModel.getExamDate_AD()) + 86400000 < now) {
-                                filteredExams.add(examScheduleResModel);
-                            }
-                        }
-                    }
+                    // The time used as now is the fragment's creation time, not the current time.
+                    // An exam's status is therefore judged against the moment the screen was built.
+                    long now = examTimeTableFragment.startTime;
+                    boolean upcoming = Intrinsics.areEqual(examTimeTableFragment.selectedExamFilter, "Upcoming Exams");
+                    Map<String, Long> tabDates = collectTabDates(classExams, upcoming, now);
                     FragmentManager childFragmentManager = examTimeTableFragment.getChildFragmentManager();
                     // String.valueOf on a null Integer yields the text "null". Unset ids therefore
                     // still pass ExamTabsAdapter's not-null checks as that string.
@@ -96,18 +74,8 @@
                     String semesterId = String.valueOf(examTimeTableFragment.selectedClassSection.getSemesterId());
                     String academicYearId = String.valueOf(examTimeTableFragment.academicYearId);
                     String examFilter = examTimeTableFragment.selectedExamFilter;
-                    // Exams are grouped by name in first-appearance order, and that order becomes
-                    // the tab order. Only the keys are used after this point.
-                    LinkedHashMap examsByName = new LinkedHashMap();
-                    for (Object exam : filteredExams) {
-                        String examName = ((ExamScheduleResModel) exam).getExamName();
-                        Object group = examsByName.get(examName);
-                        if (group == null) {
-                            group = examsByName.computeIfAbsent(examName, key -> new ArrayList<>());
-                        }
-                        ((List) group).add(exam);
-                    }
-                    List examNames = CollectionsKt.toList((Iterable) examsByName.keySet());
+                    // The names come back in date order, and that order becomes the tab order.
+                    List examNames = orderTabNames(tabDates, upcoming);
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                     // classYearId is passed in the adapter's yearId position.
                     ExamTabsAdapter examTabsAdapter = new ExamTabsAdapter(childFragmentManager, examFilter, className, classId, sectionId, batchId, classYearId, semesterId, academicYearId, examNames);
@@ -132,7 +100,7 @@
                     // With no exams left, the tabs and pager are set to GONE (8) and the no-data
                     // view to VISIBLE (0). The method returns early, so the branch below is
                     // skipped.
-                    if (filteredExams.isEmpty()) {
+                    if (examNames.isEmpty()) {
                         ExamTimeTableBinding examTimeTableBinding3 = examTimeTableFragment.binding;
                         if (examTimeTableBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -183,4 +151,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Filters the exams by date and maps each remaining exam name to the date that places its tab.
+    // An upcoming name takes its earliest remaining date, a past name its latest one. The map keeps
+    // first-appearance order, which orderTabNames relies on for equal dates.
+    static Map<String, Long> collectTabDates(List exams, boolean upcoming, long now) {
+        Map<String, Long> tabDates = new LinkedHashMap<>();
+        for (Object exam : exams) {
+            ExamScheduleResModel examScheduleResModel = (ExamScheduleResModel) exam;
+            long examDate = DateUtils.parseDateMillis(examScheduleResModel.getExamDate_AD());
+            // An exam stays upcoming until one day after its date, and 86400000 ms is 24 hours.
+            // For example, if now is 10 hours after examDate, the exam still counts as upcoming.
+            // An exam whose 24 hours end exactly at now matches neither filter.
+            long examEnd = examDate + 86400000;
+            boolean matchesFilter = upcoming ? examEnd > now : examEnd < now;
+            if (!matchesFilter) {
+                continue;
+            }
+            String examName = examScheduleResModel.getExamName();
+            Long tabDate = tabDates.get(examName);
+            if (tabDate == null) {
+                tabDates.put(examName, examDate);
+            } else if (upcoming) {
+                tabDates.put(examName, Math.min(tabDate, examDate));
+            } else {
+                tabDates.put(examName, Math.max(tabDate, examDate));
+            }
+        }
+        return tabDates;
+    }
+
+    // Orders the names by their tab date: nearest first for upcoming exams, most recent first for
+    // past ones. The sort is stable, and the comparator is reversed instead of the sorted list, so
+    // names with equal dates keep the map's order under both filters.
+    static List<String> orderTabNames(Map<String, Long> tabDates, boolean upcoming) {
+        Comparator<String> byDate = (first, second) -> Long.compare(tabDates.get(first), tabDates.get(second));
+        return CollectionsKt.sortedWith(tabDates.keySet(), upcoming ? byDate : byDate.reversed());
+    }
 }
